Sharing all cards and applying one card's languages to all of them run in the background, and nothing else on the settings screen takes notice. Sending, deleting or leaving in the middle can act on half-updated cards, and a quick second tap on share can leave a mixture of shared and private cards. Card updates and deletions should happen one after another in tap order. Sending and moving on should wait for them, with the progress dialog shown during the wait, and repeated requests meanwhile should count once. Confirming "delete all" should skip updates that have become pointless.

The screen has two updates that touch every card: `onAllShareClick` and `onApplyAllClick`. Each one reads the list of cards at the tap, launches a coroutine in the activity's lifecycle scope and goes through the cards one by one. Nobody keeps the resulting job, so no other part of the presenter can tell that an update is still under way.

That matters because every other action goes ahead regardless. `onSendButtonClick` calls `imageUploader.execute(inputSource)` at once, so an upload can start when only some of the cards have the new shared flag or languages. `onDeleteConfirmOkButtonClick` deletes a card that a running update may still hold in its list, and the update then writes to a card that no longer exists.

Leaving is the other half of the problem. The lifecycle scope is cancelled with the activity, and both `startNextScreen` and `finishWithoutResult` end this screen. An update that has reached the third of ten cards simply stops there, and the other seven keep their old values without any sign to the user.

Two taps on share show the ordering problem clearly. Take two cards with the flags [true, true]. The first tap computes `shared = false` and starts making both private. Suppose the second tap comes when the first card is done, so the flags are [false, true]. It finds a private card, computes `shared = true`, and launches a second coroutine beside the first. One coroutine still has to write false to the second card, while the other writes true to both, so the final flag of the second card depends on which write comes last. This assumes that `updateSharedFlag` suspends while it stores the value, which it probably does.

With the updates in sequence, the same two taps are predictable. The first update finishes with [false, false]. Only then does the second one read the cards, compute `shared = true` and produce [true, true]. The second tap reverses the first, which is what a toggle should do. For a single tap on an idle screen the result stays as it is: [true, false] still gives [true, true], and an empty list still updates nothing.

I use a `Mutex` from the coroutines library for this. It is fair, so waiting coroutines get it in the order in which they ask, and this gives the tap order without a queue of my own. Chaining jobs through `join` would also serialise the updates, but deletions would need to join the same chain, and cancelling one link would not stop the links before it. Disabling the buttons during an update would belong in the activity, and it would not help with `startNextScreen`, which the activity calls by itself.

The moment at which each update reads its data needs care. For sharing, both the cards and the target flag have to be read under the lock, because the flag depends on the result of the previous update. For languages, I keep reading the first card's languages at the tap, since those are the ones the user sees when choosing to apply them. The list of cards to update is read under the lock, so a card deleted in the meantime is left out.

Sending and the next screen must not change when nothing is running. Both therefore check `isLocked` first and act directly in the caller's own call, exactly as today. Only when the lock is held do they launch a coroutine that waits and then acts. I keep the job of each waiting action, so a second tap on send during the wait does not start two uploads. The two jobs are separate, because a waiting send must not swallow a request for the next screen.

`onFinish` needs the wait only in the branch that closes the screen. That branch is taken when there are no scanner cards, but `inputSource` may be another source whose cards are being updated. The dialog branch can open immediately, because its OK answer goes through `onAllDeleteConfirmOkButtonClick`, which takes the lock itself.

Deleting everything is a special case. Waiting for an update to go through all the cards would only delay the removal of those same cards. I do not want to cancel the coroutine in the middle of storing a card, so a `deletingAll` flag makes the loops stop before the next card, and the deletion starts once the card in hand is finished. The flag is reset in a `finally`, so that a failed deletion does not turn off all later updates. An exception from `deleteAll` still leaves the progress showing, as the comment there says, and I leave that alone.

The progress dialog now has several users: e-mail sending, delete-all and the waits. With plain `setShowing(true)` and `setShowing(false)`, whichever finishes first would hide the dialog for the others. I keep a set of holders and hide the dialog only when the set is empty. A set is safer than a counter, because a repeated `onEmailSendingStarted` adds the same holder again and a single `onEmailSendingFinished` still clears it. When e-mail sending is the only user, the dialog goes on and off exactly as it does now.

While waiting, I do not hide the dialog in a `finally`. The wait itself can only be interrupted when the lifecycle scope is cancelled, and at that point the activity is being destroyed, so touching its dialog could do harm. The updates themselves stay silent as they are today; the dialog appears only when the user asks for something that has to wait.

There are limits that I accept. If storing a card hangs, sending and leaving hang with it behind the dialog, which I prefer to losing the user's choices silently. It also still has to be checked whether `storeLanguagesAsync` returns only after the value is stored. If it merely starts the work, the lock covers the start and not the end, and that call would need its own follow-up.

A test should hold `updateSharedFlag` suspended on the first card and then call the other entry points. It should check that `execute` is not called until the update is released and is then called once, even after two taps. It should check that `deleteCard` comes after the last update, and that two share taps on [true, true] end in [true, true]. With a confirmed delete-all, the second card should never be updated. Finally, with no update running, `onSendButtonClick` and `startNextScreen` should act before they return and never show the dialog themselves.

@@ -4,7 +4,8 @@
  * leaving with scanned cards go through OK/Cancel dialogs, told apart by their fragment tag and,
  * for a single card, by its id in the dialog arguments. The tag, memo and detail screens are
  * started for a result with request codes 1, 2 and 3. Card updates run in coroutines of the
- * activity's lifecycle scope, so they stop with the activity.
+ * activity's lifecycle scope, so they stop with the activity. Updates and deletions run one after
+ * another, and sending or leaving the screen waits for those already asked for.
  */
 package app.capture.setting
 
@@ -42,7 +43,10 @@
 import data.local.PaymentAccountStore
 import data.local.PreferencesStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class CapturedTelvaViaSettingPresenter(
@@ -69,11 +73,36 @@
     val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
 
     /**
+     * Held while cards are updated or deleted. Waiting coroutines get it in the order they asked,
+     * so the work follows the order of the taps.
+     */
+    private val cardWork = Mutex()
+
+    // One entry per piece of work that needs the progress dialog; the last one to go hides it.
+    private val progressHolders = mutableSetOf<Any>()
+    private val emailProgress = Any()
+
+    // True while every card is being deleted; running updates then skip the cards they have left.
+    private var deletingAll = false
+
+    // The send and the next screen while they wait for card work; null when they ran at once.
+    private var waitingSend: Job? = null
+    private var waitingNextScreen: Job? = null
+
+    /**
+     * Leaves for the next screen, at once when no card work is running and otherwise after it, as
+     * the updates would stop with this activity.
+     */
+    fun startNextScreen() {
+        waitingNextScreen = afterCardWork(waitingNextScreen) { openNextScreen() }
+    }
+
+    /**
      * Both branches start the main screen with NEW_TASK and CLEAR_TASK, so the old task, this
      * screen included, is cleared; only the processing branch also stacks the contact editor,
      * built from cards and the capture date.
      */
-    fun startNextScreen() {
+    private fun openNextScreen() {
         if (captureViewModel.isProcessing) {
             val request = ContactEditRequest.NewFromBizCards(cards, captureViewModel.captureDate)
             val mainIntent = activity.moduleRouter.createMainIntent()
@@ -100,49 +129,75 @@
     fun onFinish() {
         activity.lifecycleScope.launch {
             // Only scanner cards are checked here, whatever inputSource is; with none the screen
-            // closes at once, otherwise the dialog reuses the all-delete tag, so its OK answer is
-            // handled like onAllDeleteClick's.
+            // closes without asking, otherwise the dialog reuses the all-delete tag, so its OK
+            // answer is handled like onAllDeleteClick's.
             if (captureViewModel.getCards(InputSource.SCANNER).isNotEmpty()) {
                 val dialog = MessageDialogFragment.createOkCancel()
                 dialog.setMessageId(R.string.telvavia_snap_alert_confirm_description_text)
                 dialog.show(activity.supportFragmentManager, "tag.all.delete.confirm")
             } else {
+                // Cards of another source may still be updating, and closing would cut that off.
+                runCardWork { }
                 activity.finishWithoutResult()
             }
         }
     }
 
     /**
-     * Steps run in order: progress on, event dispatched, deleteAll suspends until done, progress
-     * off, finish; an exception from deleteAll leaves the progress showing and the screen open.
+     * Steps run in order: progress on, event dispatched, running card work ended, deleteAll
+     * suspends until done, progress off, finish; an exception from deleteAll leaves the progress
+     * showing and the screen open.
      */
     suspend fun onAllDeleteConfirmOkButtonClick() {
-        activity.progressDialogController.setShowing(true)
+        val holder = Any()
+        showProgress(holder)
         actionDispatcher.dispatch(CyleTixEvent(0))
-        captureViewModel.deleteAll(inputSource)
-        activity.progressDialogController.setShowing(false)
+        // An update in progress finishes the card in hand and leaves out the others.
+        deletingAll = true
+        try {
+            cardWork.withLock { captureViewModel.deleteAll(inputSource) }
+        } finally {
+            deletingAll = false
+        }
+        hideProgress(holder)
         activity.finishWithoutResult()
     }
 
     /**
+     * The delete waits for earlier card work, so no update writes to a card that is already gone.
      * After the suspend delete returns, the remaining cards are re-read and the screen closes once
      * none are left.
      */
     suspend fun onDeleteConfirmOkButtonClick(id: Long) {
-        captureViewModel.deleteCard(inputSource, id)
+        runCardWork { captureViewModel.deleteCard(inputSource, id) }
         onCapturedTelvaViaDeleted()
     }
 
     fun onEmailSendingStarted() {
+        showProgress(emailProgress)
+    }
+
+    fun onEmailSendingFinished() {
+        hideProgress(emailProgress)
+    }
+
+    private fun showProgress(holder: Any) {
+        progressHolders.add(holder)
         activity.progressDialogController.setShowing(true)
     }
 
-    fun onEmailSendingFinished() {
-        activity.progressDialogController.setShowing(false)
-    }
-
+    // The dialog stays while another holder still needs it.
+    private fun hideProgress(holder: Any) {
+        progressHolders.remove(holder)
+        if (progressHolders.isEmpty()) {
+            activity.progressDialogController.setShowing(false)
+        }
+    }
+
+    // The upload starts only when the updates tapped before it are done; further taps during that
+    // wait do not start a second upload.
     fun onSendButtonClick() {
-        activity.imageUploader.execute(inputSource)
+        waitingSend = afterCardWork(waitingSend) { activity.imageUploader.execute(inputSource) }
     }
 
     // Every captured card is deleted only after the user confirms; the dialog answers under this tag.
@@ -225,30 +280,72 @@
 
     // Shares every card when any is private, otherwise makes them all private.
     fun onAllShareClick() {
-        val cards = captureViewModel.getCards(inputSource)
-        // Example: flags [true, false] give shared = true, so both become shared; [true, true]
-        // give false, so both become private. An empty list gives false and nothing is updated.
-        val shared = cards.any { !it.shared }
-        activity.lifecycleScope.launch {
-            // The coroutine works on the list read before launch, so cards added meanwhile are not
-            // touched.
-            cards.forEach { it.updateSharedFlag(shared) }
+        launchCardUpdate {
+            // Read only when earlier card work is done, so a quick second tap reverses the
+            // finished result of the first one.
+            val cards = captureViewModel.getCards(inputSource)
+            // Example: flags [true, false] give shared = true, so both become shared; [true, true]
+            // give false, so both become private. An empty list gives false and nothing is updated.
+            val shared = cards.any { !it.shared }
+            for (card in cards) {
+                if (deletingAll) break
+                card.updateSharedFlag(shared)
+            }
         }
     }
 
     // Applies the first card's languages to every card of the send.
     fun onApplyAllClick(view: android.view.View) {
-        val cards = captureViewModel.getCards(inputSource)
-        // With no cards the method returns before launching anything; the first card's languages
-        // become the source list.
-        val languages = cards.firstOrNull()?.languages ?: return
-        activity.lifecycleScope.launch {
-            cards.forEach {
+        // With no cards the method returns before launching anything; the source list is what the
+        // first card has at the tap, even if the update has to wait.
+        val languages = captureViewModel.getCards(inputSource).firstOrNull()?.languages ?: return
+        launchCardUpdate {
+            // The cards are read when the update starts, so one deleted before that is left out.
+            for (card in captureViewModel.getCards(inputSource)) {
+                if (deletingAll) break
                 // Each card, the first included, gets the list both through setLanguages and
                 // storeLanguagesAsync, one card after another inside the same coroutine.
-                it.setLanguages(languages)
-                it.storeLanguagesAsync(languages)
+                card.setLanguages(languages)
+                card.storeLanguagesAsync(languages)
             }
+        }
+    }
+
+    // Runs an update of the cards in the background, after the card work asked for before it.
+    private fun launchCardUpdate(update: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            cardWork.withLock { update() }
+        }
+    }
+
+    /**
+     * Runs work once earlier card work is done, with the progress dialog shown during the wait
+     * only. The wait is interrupted only when the activity is destroyed, so the dialog is not
+     * touched in that case.
+     */
+    private suspend fun runCardWork(work: suspend () -> Unit) {
+        val holder = Any()
+        val waits = cardWork.isLocked
+        if (waits) showProgress(holder)
+        cardWork.withLock {
+            if (waits) hideProgress(holder)
+            work()
+        }
+    }
+
+    /**
+     * Calls action directly when no card work is running, otherwise after it. Returns the waiting
+     * job, or null when action already ran; while the given job still waits, action is dropped.
+     */
+    private fun afterCardWork(waiting: Job?, action: () -> Unit): Job? {
+        if (waiting?.isActive == true) return waiting
+        if (!cardWork.isLocked) {
+            action()
+            return null
+        }
+        return activity.lifecycleScope.launch {
+            runCardWork { }
+            action()
         }
     }
 
